Error text built from a server response comes in only one size. An out-of-stock error names every product, however many there are, which is too long for a snackbar. The general statuses that use server details show only the first one, so a user who has several problems to fix learns of them one at a time. Screens should be able to ask for a short text that names at most three products and gives the count of the rest, or for a full text with every distinct detail on its own line, trimmed. Screens that ask for nothing must keep today's text.

ErrorResponse.errorMessage takes no arguments, so every screen gets the same amount of text. For NoInventory it joins every cleaned product name into one quoted string, with no upper bound. For the general statuses it returns the first detail that is not blank and ignores the rest. Both choices are reasonable defaults, but a snackbar and a dialog have very different room for text, and the caller has no way to say which one it is.

The two branches fail in opposite directions. The product branch can say too much, because the length of its text grows with the number of distinct names in details. The detail branch can say too little, because firstOrNull stops at the first usable entry. A single number for "how many entries" would therefore need a different default in each branch to preserve today's output, and that would be hard to explain at a call site.

I prefer an enum that describes the size of the message. Standard is what exists now, Compact is for tight places, and Full is for places with room. Each value carries two properties, maxProducts and showsEveryDetail, so the function reads the properties and does not need to branch on the enum itself. A call such as errorMessage(ErrorDetailLevel.Compact) also says what the screen wants without exposing how the text is put together.

The parameter defaults to Standard, so a call with no arguments still compiles and still produces the same string. Standard has maxProducts set to Int.MAX_VALUE and showsEveryDetail set to false. With those values the product list is never cut, and the detail branch still runs the same firstOrNull lookup. The last line of the function calls errorMessage(status), and that keeps resolving to the overload that takes a StatusResponse, because a StatusResponse does not fit an ErrorDetailLevel parameter.

For the product list I considered the limit and truncated arguments of joinToString. They would place the marker after a separator and before the postfix, so the marker would sit inside the closing quote and look like one more product name. They also give only a fixed marker, while the number of hidden products is the useful part. Taking the first names and putting the count after the closing quote avoids both problems.

The count is written as a plus sign and a number, for example +2. A phrase such as "and 2 more" would read better, but it needs a translated text with its own TextKey, and that belongs with the translations, not in this function. A hard-coded English phrase would be wrong in every other language. The plus form needs no translation, and it travels inside the argument that insufficient_stock_for_value already receives.

Take a NoInventory response whose details are Pen, Ink, Glue, Tape and Clip. Today the list opens with a quote, holds all five names with the localized quoted_separator between them, and closes with a quote. Standard and Full give exactly that. Compact gives the quoted list of Pen, Ink and Glue, followed by a space and +2 outside the closing quote. With exactly three products, hiddenCount is 0, so Compact gives the same text as Standard.

Cleaning has to happen before counting. The present code trims, drops empty entries and removes duplicates before it joins, and I keep that order in a small helper. If the raw entries were counted instead, a response holding " Pen ", an empty string, Pen and Ink would seem to have four products, and Compact would report one hidden product that does not exist. After cleaning there are two names, and no count appears.

Now take a response with status FinancialYearDateOutOfRange and the details " Date is too early ", an empty string, "Date is too early" and "Choose another year". The present lines return the first entry untouched, including its surrounding spaces, and Standard and Compact keep doing so. Full returns two lines, "Date is too early" and "Choose another year". The same cleaning helper serves here, so the repeated entry appears once and in first-seen order.

Full therefore trims, while the other two levels do not. That is a small inconsistency, but I accept it. Trimming in Standard would alter a string that existing screens receive today, and nothing in this need calls for that. In Full, on the other hand, stray spaces would misalign the lines, and two entries that differ only in spaces would count as distinct. The comment on the helper states the difference, so nobody has to discover it.

The fallback to the fixed message must survive at every level. When details is empty or holds only blanks, the Full path would join an empty list into an empty string, and returning that would show the user nothing at all. The helper turns that empty string into null, so the let block is skipped and the function goes on to errorMessage(status). For NoInventory, the existing products.isNotEmpty() check still guards the product text in the same way.

The string building moves into private functions that are not composable. stringResource must run inside composition, so the separator is resolved in errorMessage and passed in as a plain string. The helpers then depend only on their arguments and on details, which keeps the counting and joining easy to follow. The comments at the top of the file and above errorMessage speak of the first non-blank detail and of a raw detail, so both need to mention the level now.

A test should pin the default first: no argument gives the same text as Standard for a long product list and for a padded first detail. For Compact, it should cover three and four distinct products, because hiddenCount changes from 0 to 1 there, and a list whose duplicates bring it down to three. For Full, it should cover several details with a duplicate, and a list of blanks that must end in the fixed message. These checks probably need a Compose test host, since errorMessage itself is composable.

@@ -2,8 +2,9 @@
  * Turns a server status into user-facing text for Compose screens. messageResource maps each
  * StatusResponse to one TextKey. The errorMessage(status) overload resolves that key to a string.
  * ErrorResponse.errorMessage can build the text from the response's details instead: a list of
- * out-of-stock products for NoInventory, or the first non-blank detail for three general statuses.
- * Otherwise it falls back to the mapped key.
+ * out-of-stock products for NoInventory, or the server's own details for three general statuses.
+ * An ErrorDetailLevel chooses how many products or details are shown. Without usable details it
+ * falls back to the mapped key.
  */
 package com.garvatia.aino.kmp.ui.utils
 
@@ -11,6 +12,27 @@
 import com.garvatia.aino.data.model.ErrorResponse
 import com.garvatia.aino.data.model.StatusResponse
 import com.garvatia.aino.i18n.TextKey
+
+/**
+ * How much of the response's details a screen wants in its error text. The level only matters when
+ * the text is built from details. The fixed message of a status is the same at every level.
+ *
+ * maxProducts is the number of product names listed for NoInventory before the rest are counted.
+ * showsEveryDetail tells whether the general statuses show all their details or only the first.
+ */
+enum class ErrorDetailLevel(
+    internal val maxProducts: Int,
+    internal val showsEveryDetail: Boolean
+) {
+    /** For tight places such as a snackbar: a few product names and a count, or one detail. */
+    Compact(maxProducts = 3, showsEveryDetail = false),
+
+    /** The default: every product name, or one detail. */
+    Standard(maxProducts = Int.MAX_VALUE, showsEveryDetail = false),
+
+    /** For places with room such as a dialog: every product name, or every detail. */
+    Full(maxProducts = Int.MAX_VALUE, showsEveryDetail = true)
+}
 
 /**
  * The when has no else branch and is used as an expression, so it must cover every StatusResponse
@@ -101,25 +123,22 @@
 
 /**
  * Reads the response's status and its details list of strings, and returns the first of three
- * candidates that applies: a product list, a raw detail, or the fixed message for the status.
+ * candidates that applies: a product list, the server's own details, or the fixed message for the
+ * status. The level decides how much of the first two is shown.
  */
 @Composable
-fun ErrorResponse.errorMessage(): String {
+fun ErrorResponse.errorMessage(level: ErrorDetailLevel = ErrorDetailLevel.Standard): String {
     if (status == StatusResponse.NoInventory) {
-        // Details are cleaned before joining. For example, [" Pen ", "", "Pen", "Ink"] is trimmed
-        // to ["Pen", "", "Pen", "Ink"], filtered to ["Pen", "Pen", "Ink"] and made distinct as
-        // ["Pen", "Ink"], keeping first-seen order.
-        val products = details.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val products = cleanedDetails()
         // If nothing is left after cleaning, NoInventory is not one of the statuses checked next,
         // so it ends with the generic product_stock_is_insufficient text.
         if (products.isNotEmpty()) {
-            // The prefix and postfix add a quote only at the very start and end of the whole
-            // string. Anything shown between two names comes from the localized quoted_separator
-            // text. A single product gives just "Pen" with quotes.
-            val productList = products.joinToString(
+            // The separator is resolved here because stringResource must run inside composition,
+            // while quotedProductList only builds text.
+            val productList = quotedProductList(
+                products = products,
                 separator = stringResource(TextKey.quoted_separator),
-                prefix = "\"",
-                postfix = "\""
+                maxProducts = level.maxProducts
             )
             // Passes the joined list as the argument to the insufficient_stock_for_value text, so
             // the translation decides where the list appears.
@@ -133,11 +152,45 @@
         status == StatusResponse.UnKnown ||
         status == StatusResponse.FinancialYearDateOutOfRange
     ) {
-        // Returns the first detail that is not blank, exactly as received and untrimmed. An empty
-        // list, or one holding only blank entries, falls through to the fixed message.
-        details.firstOrNull { it.isNotBlank() }?.let { return it }
+        // An empty list, or one holding only blank entries, gives null at every level and falls
+        // through to the fixed message.
+        serverDetail(level)?.let { return it }
     }
     // Reached for every other status, and for the cases above when the details gave nothing
     // usable.
     return errorMessage(status)
 }
+
+/**
+ * Cleans the details for listing. For example, [" Pen ", "", "Pen", "Ink"] is trimmed to
+ * ["Pen", "", "Pen", "Ink"], filtered to ["Pen", "Pen", "Ink"] and made distinct as
+ * ["Pen", "Ink"], keeping first-seen order.
+ */
+private fun ErrorResponse.cleanedDetails(): List<String> =
+    details.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Joins at most maxProducts names. The quotes here stand only at the very start and end of the
+ * names, and anything between two names comes from the separator. Names left out are counted after
+ * the closing quote, as in "Pen" +2, so the count cannot be read as a product name.
+ */
+private fun quotedProductList(products: List<String>, separator: String, maxProducts: Int): String {
+    val hiddenCount = (products.size - maxProducts).coerceAtLeast(0)
+    return products.take(maxProducts).joinToString(
+        separator = separator,
+        prefix = "\"",
+        postfix = if (hiddenCount > 0) "\" +$hiddenCount" else "\""
+    )
+}
+
+/**
+ * Returns the server's own text for the level, or null when no detail is usable. A level that shows
+ * every detail gets the cleaned ones, one per line. The others get the first detail that is not
+ * blank, exactly as received and untrimmed.
+ */
+private fun ErrorResponse.serverDetail(level: ErrorDetailLevel): String? =
+    if (level.showsEveryDetail) {
+        cleanedDetails().joinToString(separator = "\n").takeIf { it.isNotEmpty() }
+    } else {
+        details.firstOrNull { it.isNotBlank() }
+    }
